The resource-chain registry behind the shared controller instance can only grow. Items are appended under their location path, and the only way to get rid of anything is to clear the whole map. When a single file is deleted, its item stays linked under the old path. When a file or folder is renamed, its chain stays keyed by the old path. Anyone walking the chain then sees stale entries. We need a way to unlink one item from its path's chain, and a way to move a whole chain from one path to another, without rebuilding the registry.

The singleton from getInstance is a kind-0 controller whose target is a HashMap. addToChain keeps one singly linked list of ResourceItem per path string, with the head stored in the map. The collectors and item builders call it with each item's location path. A file-explorer task walks the chain for an old path through getNext. The resource loader clears the whole map. That is the whole lifecycle: items go in one by one and leave all at once.

The gap is between those two extremes. Suppose one file is deleted, or a path changes because of a rename. Nothing can take a single item out of a chain, and nothing can re-key a chain under a new path. A caller that wants correct chains has to clear everything and collect again. The alternative is to leave stale heads under old paths and dangling links to deleted items. The rename case matters most, because the explorer task already walks chains keyed by the old path. A move operation lets that code re-key the chain once it has handled the items.

I want two operations that sit next to addToChain and share its conventions. First, unlink one item from a path's chain. Second, move everything chained under one path to another path. Both work on the same Map target, so they only make sense on an instance built around a Map, like addToChain. The header comment already warns that calling a method on the wrong kind of instance throws ClassCastException. I extend its description of the chain Map to cover the new operations rather than add a new warning.

To keep the three chain methods from each repeating the raw Map cast, I add a small private accessor that returns target as a Map. addToChain switches to it, and its behaviour does not change. I also add a private membership walk, written in the same for-loop shape the explorer task already uses. Moving needs that walk to stay safe, as explained below.

For unlinking, there are three shapes. If the item is the head and has a next item, the next item becomes the new head under the same path. If it is the head and the only item, the path is removed from the map, so later lookups get null rather than an empty chain. If it is further down, I walk from the head keeping the previous node and splice previous.next to item.next. In every successful case the removed item's own next link is cleared. This matters because addToChain appends the target as it is. A removed item that kept its old next and was later added elsewhere would drag part of its old chain along and could close a cycle. The method returns whether anything was unlinked. A path with no chain, an item that is not in it, or a null item returns false and leaves the map alone.

Take chain A→B→C under "/x". Today the only option is to clear the map, which also drops every other path. With the new operation, unlinking B leaves A→C under "/x", B.next becomes null, and the call returns true. Unlinking A instead leaves B→C under "/x". Unlinking C leaves A→B and clears nothing else, because C's next was already null.

For moving, the obvious shortcut is to take the old head and pass it to addToChain under the new path. That keeps the old links, so the whole old chain would hang off the new path's tail. But addToChain only checks the single item it is given for duplicates. If part of the old chain already sits under the new path, that shortcut could link an item twice or form a loop. I take each item off the old chain instead: remember its next, clear its link, and append it through addToChain. That way order is kept and addToChain's duplicate check applies to every item.

There is one more trap. Two chains can share a tail if an item that still carries a next link was once appended to a second path. Clearing the link of an item that also lives under the new path would cut the new chain short. So before detaching each item, I check whether it is already reachable under the new path. If it is, everything after it is shared too, and the loop stops there. Because the old key is removed up front, that shared suffix stays reachable only through the new path, which is what a move should produce.

The old key is removed from the map before the walk, so the old path is gone afterwards even if some items were already present under the new one. Moving a path onto itself is a no-op that returns 0. It is compared with TextUtils.equals, as the file already does for permission names. Otherwise, removing and re-adding under the same key would needlessly rebuild the chain. A path without a chain also returns 0, because the map returns null and the loop never runs. The return value counts the items actually taken from the old chain and appended, which lets a caller check that it moved what it expected.

Example: "/x" holds A→B→C and "/y" is empty. moveChain("/x", "/y") returns 3, "/y" holds A→B→C, and "/x" is no longer a key. If "/y" already holds D, the result is D→A→B→C. If "/y" holds D→B→C because B and C were shared, the walk appends A, stops at B, and returns 1. "/y" then reads D→B→C→A, and every item stays reachable from "/y".

I deliberately leave the items' own location paths alone. These are the values the collectors passed as the key, and changing them belongs to whoever renames the file on disk. The method only re-keys the registry. I say this in its comment so nobody assumes the items are rewritten. The singleton's backing map is still a plain HashMap with no locking, as it is for addToChain today. The new methods add no synchronisation, and callers are probably on the same threads as the existing appends, which still has to be checked.

Nothing existing changes for callers. addToChain keeps its signature and results. The field stays public and keeps its type, so the explorer task's direct walk and the loader's clear still compile and behave the same. The database registry and the other kinds never touch these methods. The addToChain comment gains one sentence about appending an item as-is, because the new unlinking method depends on that fact.

Tests should cover the following. Unlinking the head, a middle item and the tail yields the expected sequences. Unlinking the only item removes the key. An unknown item or path returns false and leaves the map identical. An unlinked item has a null next. Moving onto an empty path preserves order and count. Moving onto a populated path appends without duplicates. A shared suffix stops the move without truncating the target chain. Moving a path onto itself, or a missing path, returns 0.

@@ -3,8 +3,9 @@
  * type of target. Each interface method casts target to the type it needs:
  * StoragePermissionFragment for permission results, AppUpdater for transform,
  * LocalStorageExplorerFragment for item actions, Context for screen size, and a Map for resource
- * chains and the database registry. Calling a method on an instance built around another target
- * type fails with a ClassCastException. The kind-11 constructor builds the ConcurrentHashMap
+ * chains (appending, unlinking single items and moving whole chains between paths) and the
+ * database registry. Calling a method on an instance built around another target type fails
+ * with a ClassCastException. The kind-11 constructor builds the ConcurrentHashMap
  * database registry that App.getDatabase reads.
  */
 package com.melsabex.android.app.aifm.assistant;
@@ -183,7 +184,8 @@
     
     /**
      * Lazily creates a kind-0 instance, whose target is a HashMap, under a class lock so
-     * concurrent first calls share it.
+     * concurrent first calls share it. Its map is the resource-chain registry that addToChain,
+     * removeFromChain and moveChain work on.
      */
     public static AssistantController getInstance() {
         if (instance == null) {
@@ -193,6 +195,25 @@
             }
         }
         return instance;
+    }
+    
+    /**
+     * The resource-chain map; target must be a Map, as it is for the kind-0 singleton.
+     */
+    private Map chainMap() {
+        return (Map) (this.target);
+    }
+    
+    /**
+     * Whether item is reachable from the head of the chain under path.
+     */
+    private boolean chainContains(String path, ResourceItem item) {
+        for (ResourceItem linked = (ResourceItem) this.chainMap().get(path); linked != null; linked = linked.getNext()) {
+            if (linked == item) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -306,12 +327,14 @@
     /**
      * Keeps one singly linked ResourceItem chain per path, with the head in the map. For chain
      * A→B, adding C walks to B and sets B.next to C. Adding B again finds it as A's next and
-     * returns, and adding A itself does nothing.
+     * returns, and adding A itself does nothing. The item is appended as it is, so a next link it
+     * already carries comes along; removeFromChain clears that link when it unlinks an item.
      */
     public final void addToChain(String path, ResourceItem target) {
-        ResourceItem candidate = (ResourceItem) ((Map) (this.target)).get(path);
+        Map chains = this.chainMap();
+        ResourceItem candidate = (ResourceItem) chains.get(path);
         if (candidate == null) {
-            ((Map) (this.target)).put(path, target);
+            chains.put(path, target);
         }
         else {
             if (candidate != target) {
@@ -324,6 +347,70 @@
                 candidate.setNext(target);
             }
         }
+    }
+    
+    /**
+     * Unlinks one item from the chain under path and clears its next link, so it can later be
+     * added to another chain on its own. Removing the head promotes its next item, and removing
+     * the only item drops the path from the map. For chain A→B→C, removing B leaves A→C and
+     * removing A leaves B→C under the same path. Returns false, changing nothing, when path has
+     * no chain or the item is not in it.
+     */
+    public final boolean removeFromChain(String path, ResourceItem item) {
+        Map chains = this.chainMap();
+        ResourceItem head = (ResourceItem) chains.get(path);
+        if (head == null || item == null) {
+            return false;
+        }
+        if (head == item) {
+            ResourceItem next = head.getNext();
+            if (next == null) {
+                chains.remove(path);
+            }
+            else {
+                chains.put(path, next);
+            }
+            item.setNext(null);
+            return true;
+        }
+        ResourceItem previous = head;
+        while (previous.getNext() != null) {
+            if (previous.getNext() == item) {
+                previous.setNext(item.getNext());
+                item.setNext(null);
+                return true;
+            }
+            previous = previous.getNext();
+        }
+        return false;
+    }
+    
+    /**
+     * Moves every item chained under oldPath to the end of the chain under newPath, keeping their
+     * order, and drops oldPath from the map. Items are detached one by one and appended through
+     * addToChain; once an item is already reachable under newPath, the rest of the old chain is
+     * shared with it and the move stops there. The items' own location paths are left untouched.
+     * Returns the number of items appended; moving a path onto itself or a path without a chain
+     * returns 0 and changes nothing.
+     */
+    public final int moveChain(String oldPath, String newPath) {
+        if (TextUtils.equals(oldPath, newPath)) {
+            return 0;
+        }
+        ResourceItem current = (ResourceItem) this.chainMap().remove(oldPath);
+        int moved = 0;
+        while (current != null) {
+            if (this.chainContains(newPath, current)) {
+                // Shared tail: this item and everything after it already sit under newPath.
+                break;
+            }
+            ResourceItem next = current.getNext();
+            current.setNext(null);
+            this.addToChain(newPath, current);
+            current = next;
+            moved++;
+        }
+        return moved;
     }
     
     @Override
